The online fans strip in the chat room can stay empty although the label beside it reports fans online. How many avatars are shown is decided once, when the fan list arrives, from the width the strip has at that moment. If the list arrives before the strip is laid out, no avatar is shown and none appears later. A later change of width is ignored as well. The strip should always show as many of the received fans as its current width allows, without asking the server again. The count label stays as it is.

The fan list observer does two jobs in one step. On a response with code 200 it asks `getOnLineCount` how many avatars fit, cuts the server's list to that length, copies the result into `onLineFansList` and notifies the adapter. What was cut off is not stored in any field, so the width at that one instant decides what the strip shows from then on.

That width comes from `onLineFansRecycler.getWidth()`, which is 0 until the view has been laid out. The comment on `getOnLineCount` already spells out the result: at density 3 the sum is (0-30)/150, which truncates to 0, so no avatars show. The comment treats this as a passing state, but nothing in the observer comes back to it once a real width is known.

The order of events makes this reachable. LiveData delivers to an observer as soon as its owner is started, and an activity is started before its first layout pass. A value that is ready by then reaches the observer while the width is still 0. A fast response is enough to hit the same window. On a slow network the list comes after layout and everything looks right, so the fault would depend on timing.

The symptom is also confusing. The observer sets `tvOnLineFans` from the server's online total, not from the list it has just cut. So the label can say that twenty people are online beside a strip with no one in it. The label is right and the strip is wrong, and I want to leave the label alone.

Take a response with twenty fans at density 3, arriving before layout. Today `subList(0, 0)` is copied, `onLineFansList` is empty, and when the strip later becomes 1080 px wide it has nothing to show. With the new lines all twenty go into `allOnLineFansList` and the strip is empty only for that moment. When the layout changes the width from 0 to 1080, the fit is (1080-30)/150 = 7, which differs from the 0 shown, and the first seven fans appear.

The second case is a width that changes after the list is in place, for instance if the window is resized while the activity stays alive. Suppose the strip goes from 1080 px to 540 px. Today seven rows remain, although only (540-30)/150 = 3 fit, and since the strip does not scroll horizontally the rest cannot be reached. In the other direction, a strip filled at 540 px keeps three avatars after it widens to 1080 px. With the new lines it goes to three and to seven respectively.

The root cause is that the received data and the visible part of it share one list. I separate them: `allOnLineFansList` keeps every fan of the last good response in server order, and `onLineFansList` stays the adapter's backing list and holds the leading part that fits. `showFittingFans` derives the second from the first, and the observer calls it after storing a response. Because the visible list is always a leading part of the full one, the two cannot disagree about order.

One alternative is to delay the observer's work with a post until the strip has been laid out. That would probably cover the first case, but it relies on a layout having happened by the time the posted work runs, and it does nothing for a later resize. Requesting the fan list again once a width is known would cost a network call for data that is already here. Handing the adapter the whole list would be simplest, but then the last avatar could be cut off at the edge, which the existing count is there to avoid.

So I listen for layout changes on the strip itself. The listener compares the old and new widths and ignores every layout that leaves the width as it was, which includes the layouts caused by filling the rows. When the width does differ, it posts `refitFans` instead of calling it directly. Notifying the adapter asks for another layout, and a layout requested from inside a running layout pass can be lost on Android. Posting moves the request to after that pass.

`refitFans` then checks whether the number that fits differs from the number shown. If it does not, the rows are left alone, so a change of a few pixels does not rebind avatars and reload their images. Comparing sizes is enough because `onLineFansList` is always filled from the front of `allOnLineFansList`. The observer does not use this shortcut: a new response may hold different people in the same number, so it always calls `showFittingFans`.

There is one assumption to check in the layout file: the strip's width should not depend on its rows. If it wrapped its content, an empty strip would have no width and would stay empty. That is equally true today, since a count based on the strip's own width could then never get above zero, so the width is probably set by the parent. The new lines make that case neither better nor worse.

The edge cases are small. If the first layout happens before any response, `allOnLineFansList` is empty, the count is capped at the list size, and 0 equals the 0 rows shown, so nothing happens. If fewer fans are online than fit, the cap keeps `subList` within bounds as it does now. A response with another code still leaves both lists and the label untouched. A second good response replaces the full list before the strip is filled, so no fans of the earlier one remain.

Nothing changes for whoever opens this screen. The fan dialog and the fan chat list both start it through `ChatRoomNewInstance`, and that method is not involved. The one visible difference is that avatars appear, or change in number, when the strip gets a new width. The arithmetic in `getOnLineCount` stays too; only its comment needs to say that an empty strip before layout is temporary. The description at the top of the class should mention the refit as well.

A test should deliver a code 200 response of twenty fans while the strip has no width, then lay it out at 1080 px at density 3, let the main looper run, and expect seven rows holding the first seven fans in order. Laying it out again at 540 px should give three, and returning to 1080 px should give seven, with no further fan list request. I would also pin that a response with only two fans shows two at either width, that the label keeps the server's total throughout, and that a new layout at the same width does not notify the adapter.

@@ -4,8 +4,9 @@
  * view model for message history and the fan list. The view model's LiveData then drives the
  * screen: history pages go in front of the messages already shown, new messages are appended and
  * scrolled to, banned notices toggle the mute panel, and the fan list fills a horizontal avatar
- * strip. Outgoing text is wrapped as JSON with the user's nickname, avatar and fan level. On
- * destroy the screen quits the group and detaches the view model.
+ * strip with as many fans as fit. The strip is fitted again whenever its width changes. Outgoing
+ * text is wrapped as JSON with the user's nickname, avatar and fan level. On destroy the screen
+ * quits the group and detaches the view model.
  */
 package com.calrovel.live.room.chat;
 
@@ -78,6 +79,15 @@
     private Button btnSend;
     private RecyclerView onLineFansRecycler;
     private OnLineListAdapter onLineListAdapter;
+    /**
+     * Every fan of the last good response, in server order. It is kept whole so the strip can be
+     * fitted to a new width without another request.
+     */
+    private List<FansListModel.ListBean> allOnLineFansList;
+    /**
+     * The leading part of allOnLineFansList that fits the strip. This is the adapter's backing
+     * list, so it is changed in place.
+     */
     private List<FansListModel.ListBean> onLineFansList;
     private TextView tvOnLineFans;
     private LinearLayout llOnlineFans;
@@ -180,6 +190,7 @@
         // replaced.
         messageList = new ArrayList<>();
         oldMessageList = new ArrayList<>();
+        allOnLineFansList = new ArrayList<>();
         onLineFansList = new ArrayList<>();
         inputEt = findViewById(R.id.inputEt);
         bannedPanel = findViewById(R.id.bannedPanel);
@@ -213,6 +224,24 @@
 
         onLineListAdapter = new OnLineListAdapter(R.layout.item_online_fans_chat_room, onLineFansList);
         onLineFansRecycler.setAdapter(onLineListAdapter);
+        // The fan list can arrive before the strip has a width, and the width can change later.
+        // Layouts that keep the width, such as those caused by filling the rows, are ignored.
+        onLineFansRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested from inside a layout pass can be lost.
+                onLineFansRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitFans();
+                    }
+                });
+            }
+        });
 
         // Only the value 1 shows the mute panel at start; any other value hides it.
         if (isNoWords == 1) {
@@ -293,14 +322,13 @@
         viewModel.getFansListLiveData().observe(this, new Observer<CommonParseModel<FansListModel>>() {
             @Override
             public void onChanged(CommonParseModel<FansListModel> listModelCommonParseModel) {
-                // Only a response with code 200 updates the strip. The list is cut to the number
-                // of avatars that fit, and the count label uses the server's online total rather
-                // than the list size.
+                // Only a response with code 200 updates the strip. The whole list is kept, and
+                // showFittingFans picks the avatars that fit. The count label uses the server's
+                // online total rather than the list size.
                 if (listModelCommonParseModel != null && listModelCommonParseModel.code == 200) {
-                    onLineFansList.clear();
-                    onLineFansList.addAll(listModelCommonParseModel.data.getList().subList(0,
-                            getOnLineCount(listModelCommonParseModel.data.getList())));
-                    onLineListAdapter.notifyDataSetChanged();
+                    allOnLineFansList.clear();
+                    allOnLineFansList.addAll(listModelCommonParseModel.data.getList());
+                    showFittingFans();
                     tvOnLineFans.setText(String.format("在线%s人", listModelCommonParseModel.data.getOnlineFans()));
                 }
             }
@@ -308,9 +336,29 @@
     }
 
     /**
+     * Fills the strip with the first fans of allOnLineFansList, as many as fit its current width.
+     */
+    private void showFittingFans() {
+        int count = getOnLineCount(allOnLineFansList);
+        onLineFansList.clear();
+        onLineFansList.addAll(allOnLineFansList.subList(0, count));
+        onLineListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the strip again after its width has changed. The rows are left alone when the number
+     * that fits is the number already shown, so small changes do not reload the avatars.
+     */
+    private void refitFans() {
+        if (getOnLineCount(allOnLineFansList) != onLineFansList.size()) {
+            showFittingFans();
+        }
+    }
+
+    /**
      * Counts how many 50dp avatars fit into the strip width minus 10dp, capped at the list size.
      * At density 3 a 1080 px strip gives (1080-30)/150 = 7. Before layout the width is 0, and
-     * (0-30)/150 truncates to 0, so no avatars show.
+     * (0-30)/150 truncates to 0, so no avatars show until the first layout leads to refitFans.
      */
     private int getOnLineCount(List<FansListModel.ListBean> list) {
         int width = onLineFansRecycler.getWidth() - ScreenUtils.dip2px(this, 10.0F);
